computeCenter and applyToView both turn the same slot values into a box, but by different rules. In applyToView, a pathRotate offset on a slot with no interpolated value replaces the stored coordinate instead of shifting it, and picks up a rate left from an earlier call. applyToView also fails when toUse does not end with its largest slot, and computeCenter lets a NaN value through where applyToView ignores it. Both should follow one set of rules: stored coordinate, then interpolated value unless NaN, then offset, with slots in any order. Otherwise the reported center and the laid-out view can disagree.

Both methods answer the same first question: given a stored box and a handful of interpolated values keyed by slot number, what are x, y, width, height and their rates? Each answers it with its own loop and its own switch over the slot numbers. The two switches agree on which number means what, but the code around them does not agree on what to do when a slot is missing, and that is where the trouble lies.

In computeCenter the rule is simple. The locals start at this.x, this.y, this.width and this.height with rates of zero, and every entry of toUse overwrites its slot. A slot that is not listed keeps the stored coordinate and a zero rate. That is the behaviour I would expect everywhere.

In applyToView the values go through the instance arrays first, and the loop then asks whether a slot has a value or a non-zero pathRotate entry. When only the offset is there, v starts as the offset and nothing is added to it, so the coordinate becomes the offset alone. The comment above the method says offsets are added per slot, and for a slot without an interpolated value there is a perfectly good stored coordinate to add to.

Take a box stored at x 10, y 20, width 100, height 50, with toUse {3}, value 200, rate 4, and a pathRotate array that is zero except for 3 at slot 1. Under the present lines, this.values[1] is NaN and the offset is non-zero, so x becomes 3 and the box jumps seven units to the left. Under the new rule slot 1 starts at 10, has no interpolated value, and ends at 13. The width is 200 either way, and y stays at 20.

The second difference is the rate. Before scattering, applyToView fills this.values with NaN but never resets this.deltaValues. Suppose one call lists slot 2 with a rate of 2, and a later call on the same object lists only slot 1 while pathRotate has 3 at slot 2. The loop enters case 2 because of the offset and reads dy from this.deltaValues[2], which is still 2 from the earlier call. With the new rule dy is 0, because nobody has supplied a rate for that slot this time. Since a view can be rotated, and dy probably feeds its heading, a leftover rate is worse than it first looks.

The third difference is the order of slots. computeCenter does not care about it. applyToView sizes its arrays from the last entry of toUse only, and its own comment admits that the last entry has to be the largest. With toUse {20, 3} and the initial length of 18, the check compares 18 with 3, leaves the arrays alone, and the scatter then indexes 20 and throws. Taking the maximum over toUse removes the condition instead of documenting it, and for an input that already ends with its largest slot it produces the same length as today.

The last difference is NaN. applyToView treats a NaN value as absent, because NaN is also its marker for an empty slot. computeCenter copies it straight into x, so everything derived from x turns to NaN. I side with applyToView here: a NaN value carries no coordinate, and falling back to the stored one with a zero rate lets the reported center match the view that is laid out. This changes what computeCenter returns for such input, so its comment has to say so.

I could patch each of these where it stands: add the stored field in the offset case, clear the rates, add a NaN check in the other loop. That would leave two switches whose rules have to be kept in step by hand, which is how they came to differ. One private helper that produces an array indexed by slot, plus the matching rates, makes the rule readable in one spot, and both methods then just pick their locals out of it. Small named constants for slots 1 to 5 replace the bare case numbers.

I leave the path motion code after this step alone. It receives the same locals under the same names, so it keeps working on floats exactly as it does now. I also keep the arithmetic of the helper in doubles and narrow to float only when the locals are read, because applyToView adds offset and value as doubles today before its cast. That way a slot that has both an interpolated value and an offset comes out the same as before.

Rotation needs a little care. Slot 5 starts out as NaN in both the present and the new code, meaning that nothing has asked for a rotation. An offset alone on slot 5 sets the rotation to that offset today, and that must remain so. The helper therefore adds the offset only when there is something to add it to, and otherwise takes the offset itself. Adding blindly would give NaN and quietly drop the rotation.

The arrays values and deltaValues are public, so other code may read them after a call. I keep the scatter into them, and I reset deltaValues to zero next to the existing NaN fill so that the recorded rates belong to the same call as the recorded values. applyToView no longer reads its box back from them, so the field comment has to describe them as a record of the last call. Resolving before the fills also means the locals depend only on the stored box and what the caller passed in.

The requirement on pathRotate gets lighter as well. The present loop runs over the full length of this.values and looks at pathRotate[i] for every index, so the offset array must be at least that long, 18 entries at the start and more after growth. The helper looks only at slots 1 to 5, so six entries are enough. Arrays that satisfy the old rule still work, and the higher slots never affected the box in the switch anyway.

The cost is two short double arrays for each call to either method. For something that probably runs once per frame per view I find that acceptable. Reusing instance buffers would avoid it, but computeCenter touches no instance state in this step today, and I would rather keep it free of side effects than save two small allocations.

Tests should pin the offset-only case with the numbers above, expecting x 13, and the same box with no offsets to show that nothing moves. Another should make two calls on one object to prove that the rate from the first does not reach the second. I would add toUse {20, 3} through applyToView, a lone rotation offset, and a NaN value through computeCenter. With that value in slot 1, the documented box has to report (60, 45) and a zero velocity. The two examples already in that method's comment must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget's box (x, y, width, height) at one path position, plus an optional
  * MotionController. computeCenter and applyToView take interpolated values keyed by slot number,
- * override the stored box with them, and, when a path motion is set, treat x and y as polar
- * coordinates around that motion's center. computeCenter reports the box center and its velocity;
- * applyToView lays out a view, rotating it when a rotation slot is set. States sort by position.
+ * lay them over the stored box by the same rules, and, when a path motion is set, treat x and y
+ * as polar coordinates around that motion's center. computeCenter reports the box center and its
+ * velocity; applyToView lays out a view, rotating it when a rotation slot is set. States sort by
+ * position.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
   public MotionController pathMotion = null;
 
   public static String[] names = {"position", "x", "y", "width", "height", "pathRotate"};
-  /**
-   * Indexed by slot number: applyToView reads slot 1 as x, 2 as y, 3 as width, 4 as height and 5
-   * as rotation, and grows both arrays when a higher slot appears.
+
+  // Slot numbers, in the order of names.
+  private static final int SLOT_X = 1;
+  private static final int SLOT_Y = 2;
+  private static final int SLOT_WIDTH = 3;
+  private static final int SLOT_HEIGHT = 4;
+  private static final int SLOT_ROTATE = 5;
+
+  /**
+   * The interpolated values and rates of the last applyToView call, indexed by slot number. A slot
+   * which that call did not list holds NaN here and 0 in deltaValues. Both arrays grow when a
+   * higher slot appears.
    */
   public double[] values = new double[18];
   public double[] deltaValues = new double[18];
@@ -61,43 +71,24 @@
   }
 
   /**
-   * values and mDrawPath are parallel to toUse, and slots other than 1 to 4 are ignored. Example:
+   * values and mDrawPath are parallel to toUse, and slots other than 1 to 4 are ignored. A NaN
+   * value leaves its slot at the stored coordinate with a rate of 0. Example:
    * a box at x 10, y 20, width 100, height 50, with empty toUse and no path motion, gives point
    * (60, 45) and vel (0, 0). toUse {3} with value 200 and rate 4 gives point (110, 45) and vel[0]
    * 2.
    */
   public void computeCenter(double path_pos, int[] toUse, double[] values, float point[],
       double[] mDrawPath, float vel[]) {
-    float x = this.x;
-    float y = this.y;
-    float width = this.width;
-    float height = this.height;
-    float dx = 0;
-    float dwidth = 0;
-    float dy = 0;
-    float dheight = 0;
-    for (int i = 0; i < toUse.length; i++) {
-      float value = (float) values[i];
-      float mDrawTime = (float) mDrawPath[i];
-      switch (toUse[i]) {
-        case 1:
-          x = value;
-          dx = mDrawTime;
-          break;
-        case 2:
-          y = value;
-          dy = mDrawTime;
-          break;
-        case 3:
-          width = value;
-          dwidth = mDrawTime;
-          break;
-        case 4:
-          height = value;
-          dheight = mDrawTime;
-          break;
-      }
-    }
+    double[] rates = new double[SLOT_ROTATE + 1];
+    double[] box = resolveSlots(toUse, values, mDrawPath, null, rates);
+    float x = (float) box[SLOT_X];
+    float y = (float) box[SLOT_Y];
+    float width = (float) box[SLOT_WIDTH];
+    float height = (float) box[SLOT_HEIGHT];
+    float dx = (float) rates[SLOT_X];
+    float dy = (float) rates[SLOT_Y];
+    float dwidth = (float) rates[SLOT_WIDTH];
+    float dheight = (float) rates[SLOT_HEIGHT];
     float vx = dwidth / 2 + dx;
     float vy = dheight / 2 + dy;
     if (this.pathMotion != null) {
@@ -122,68 +113,40 @@
   }
 
   /**
-   * The caller's values are scattered into this.values by slot, and any pathRotate offsets are
-   * added per slot. With a path motion, the path velocity is written back into the caller's
-   * deltaValues[0] and [1].
+   * The caller's values are scattered into this.values by slot, and toUse may list its slots in
+   * any order. pathRotate may be null; otherwise it is indexed by slot, must cover slots 1 to 5,
+   * and is added to the interpolated value or, without one, to the stored coordinate. With a path
+   * motion, the path velocity is written back into the caller's deltaValues[0] and [1].
    */
   public void applyToView(float path_pos, View view1, int toUse[], double values[],
       double[] deltaValues, double pathRotate[], boolean update) {
-    float x = this.x;
-    float y = this.y;
-    float width = this.width;
-    float height = this.height;
-    float dx = 0;
-    float dy = 0;
-    float dwidth = 0;
-    float dheight = 0;
-    // Only the last entry of toUse is checked, so toUse must end with its largest slot. A last
-    // slot of 20, for example, gives length 21.
-    if (toUse.length != 0 && this.values.length <= toUse[toUse.length - 1]) {
-      int n = toUse[toUse.length - 1] + 1;
-      this.values = new double[n];
-      this.deltaValues = new double[n];
+    double[] rates = new double[SLOT_ROTATE + 1];
+    double[] box = resolveSlots(toUse, values, deltaValues, pathRotate, rates);
+    float x = (float) box[SLOT_X];
+    float y = (float) box[SLOT_Y];
+    float width = (float) box[SLOT_WIDTH];
+    float height = (float) box[SLOT_HEIGHT];
+    float dx = (float) rates[SLOT_X];
+    float dy = (float) rates[SLOT_Y];
+    float dwidth = (float) rates[SLOT_WIDTH];
+    float dheight = (float) rates[SLOT_HEIGHT];
+    // The largest slot decides the length. A largest slot of 20, for example, gives length 21.
+    int largest = 0;
+    for (int slot : toUse) {
+      largest = Math.max(largest, slot);
+    }
+    if (this.values.length <= largest) {
+      this.values = new double[largest + 1];
+      this.deltaValues = new double[largest + 1];
     }
     Arrays.fill(this.values, Double.NaN);
+    Arrays.fill(this.deltaValues, 0);
     for (int i = 0; i < toUse.length; i++) {
       this.values[toUse[i]] = values[i];
       this.deltaValues[toUse[i]] = deltaValues[i];
     }
-    float rotate = Float.NaN;
-    for (int i = 0; i < this.values.length; i++) {
-      // A slot counts if it has a value or a non-zero pathRotate offset. When pathRotate is not
-      // null, it must be at least as long as this.values.
-      if (Double.isNaN(this.values[i])
-          && (pathRotate == null || pathRotate[i] == 0)) {
-        continue;
-      }
-      double v = (pathRotate != null) ? pathRotate[i] : 0;
-      if (!Double.isNaN(this.values[i])) {
-        v += this.values[i];
-      }
-      float value = (float) v;
-      float mDrawTime = (float) this.deltaValues[i];
-      switch (i) {
-        case 1:
-          x = value;
-          dx = mDrawTime;
-          break;
-        case 2:
-          y = value;
-          dy = mDrawTime;
-          break;
-        case 3:
-          width = value;
-          dwidth = mDrawTime;
-          break;
-        case 4:
-          height = value;
-          dheight = mDrawTime;
-          break;
-        case 5:
-          rotate = value;
-          break;
-      }
-    }
+    // NaN when neither an interpolated value nor an offset sets the rotation.
+    float rotate = (float) box[SLOT_ROTATE];
     if (pathMotion != null) {
       float[] position = new float[2];
       float[] mAnchorDpDt = new float[2];
@@ -247,5 +210,32 @@
     }
   }
 
+  /**
+   * Returns the box that both methods work from, indexed by slot, and fills the zeroed rates array
+   * to match. Each slot starts at its stored coordinate, takes its interpolated value and rate
+   * unless that value is NaN, and then has its offset added. offsets is indexed by slot and may be
+   * null.
+   */
+  private double[] resolveSlots(int[] toUse, double[] values, double[] deltas, double[] offsets,
+      double[] rates) {
+    double[] box = {Double.NaN, this.x, this.y, this.width, this.height, Double.NaN};
+    for (int i = 0; i < toUse.length; i++) {
+      int slot = toUse[i];
+      if (slot >= SLOT_X && slot <= SLOT_ROTATE && !Double.isNaN(values[i])) {
+        box[slot] = values[i];
+        rates[slot] = deltas[i];
+      }
+    }
+    if (offsets != null) {
+      for (int slot = SLOT_X; slot <= SLOT_ROTATE; slot++) {
+        if (offsets[slot] != 0) {
+          // The rotation slot starts as NaN, so there an offset alone becomes the value.
+          box[slot] = Double.isNaN(box[slot]) ? offsets[slot] : box[slot] + offsets[slot];
+        }
+      }
+    }
+    return box;
+  }
+
 
 }
